When the colour picker dialog is open and the activity is recreated, for example on rotation, the colours the user has ticked so far are lost. The dialog comes back showing only the last saved selection. Also, when the dialog opens with nothing selected, OK is enabled. That contradicts the rule the grid enforces afterwards, where OK is disabled once the last colour is unticked.

Wanted: in-dialog picks survive recreation, and OK reflects the current picks as soon as the dialog appears. Accepted values and their stored form must not change.

The preference keeps its working state in one field, `selected`, a HashSet of boxed colours. `restoreSelection` fills it from the stored string. Grid taps and the select-all icon change it while the dialog is open. A positive close joins it and persists it, and a cancel reloads the persisted value. Nothing writes `selected` into the instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Whatever the user ticks exists only in this object's memory until OK is pressed.

On a configuration change the activity and its preference objects are rebuilt. The new object gets its value through `onSetInitialValue`, which calls `restoreSelection` with the persisted string or the default. The dialog reopens because the parent dialog preference saves whether its dialog was showing and shows it again on restore. The platform class probably does this through its own saved state. The reopened grid is then drawn from a set that holds the persisted value and none of the in-progress picks.

Take a concrete case. The persisted string is empty, the user opens the dialog, taps two colours, then rotates. Today the rebuilt preference runs `restoreSelection("")`, which clears the set. `IntArrayUtils.parse` is passed null, presumably yields no entries, and the dialog reappears with no colour checked. After the fix the two tapped colours are written into the saved state. They go back into `selected` before the dialog is reopened, so the grid shows both as checked.

The second weakness is the OK button. `showDialog` sets `positiveButton` to null so that the next lookup fetches the new dialog's button, but it never sets that button's enabled state. The only calls to `setPositiveEnabled` come from `onItemClick` and the select-all branch in `onClick`. The comment in `onItemClick` states the rule plainly: OK stays enabled only while at least one colour is picked. When the dialog opens on an empty set, OK is nevertheless enabled until the first tap. A restored dialog whose saved picks are empty would show the same inconsistency. So I apply the same rule at open: `setPositiveEnabled(!selected.isEmpty())` right after `positiveButton` is cleared. `super.showDialog` has already shown the dialog by then, so `getDialog()` returns it and its positive button exists. That was exactly the reason the lookup was made lazy.

For saving I use the usual preference pattern: a nested static class extending `BaseSavedState` with one `int[] selection` field. It has a Parcel constructor that reads it with `createIntArray`, a Parcelable constructor wrapping the parent state, `writeToParcel` that calls super and then `writeIntArray`, and a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited member type of the preference class, so no further import is needed.

The selection is stored as a plain int array and not the joined string. That avoids going through `IntArrayUtils.join` and `parse` for a value that never touches storage. It also avoids the filtering `parse` may apply against `colorValues`, since the picks came from that same list anyway.

`onSaveInstanceState` wraps the parent state only when `getDialog()` is non-null and showing. When the dialog is closed there are no pending edits, and the normal initial-value path already rebuilds the set, so the parent state is returned untouched. I could save always, but one existing quirk argues against it. When `callChangeListener` rejects the value on a positive close, `selected` keeps picks that were never persisted. Saving outside the dialog would carry that rejected state across recreation, which I do not want to spread.

`onRestoreInstanceState` checks whether the state is exactly this SavedState class. If it is not, for example because only the parent state was saved, it hands the state to super unchanged. Otherwise it puts the saved picks into `selected` first and only then calls super with `getSuperState()`. The order matters. The parent's restore is what re-shows the dialog. `showDialog` binds the grid through `onBindDialogView`, which builds a new `ColorAdapter(this)` that probably reads `selected`. After that comes my new `setPositiveEnabled` call, which must see the restored set. Restore runs after `onSetInitialValue`, since initial values are applied when the preference is attached and instance state is restored later, so the saved picks win over the persisted value. That is the point of the change.

Two small helpers keep the conversions in one place. `snapshotSelection` holds the copy loop that `onDialogClosed` currently runs inline: take size, `toArray`, unbox into an `int[]`. `onDialogClosed` then joins the snapshot exactly as before. The joined string therefore has the same content and the same HashSet iteration order as today, and the stored format does not change. I move the comment about iteration order deciding the stored order onto the helper so it remains true. `applySelection` clears the set and adds every value of an array, tolerating null. A parcel that carried a null array comes back as null from `createIntArray`. `restoreSelection` now parses first and calls `applySelection`, so its comment about clearing first still holds.

I considered sorting the snapshot into `colorValues` order so the stored string would follow the entries. That is a separate concern and would change what gets persisted for existing users. I also considered disabling the select-all icon when `colorValues` is null. That is a guard unrelated to surviving recreation, so I leave both alone.

Edge cases. A dialog saved with all colours picked restores all of them, and select-all then toggles them off on the next tap, because `selected.size() == colorValues.length` still holds. A dialog saved with nothing ticked restores an empty set and OK comes back disabled. Today that dialog would return with OK enabled. Cancel after a restore still calls `restoreSelection(getPersistedString(""))` and discards the restored picks, which matches cancel's meaning. The row widget shares the same set through `colorView.setColors(selected)`. While the dialog is open it reflects in-dialog picks, as it already does before recreation.

One change is visible to users and should be stated. Opening the dialog on an empty selection now shows OK disabled, so an empty selection can no longer be confirmed without first ticking something. Before, pressing OK right away persisted an empty string. This follows the rule the code already enforces after any tap.

A test should open the dialog on a persisted empty value and check that OK is disabled. It should then tick two colours, save the instance state, restore it into a fresh preference whose persisted value is still empty, and check that `selected` holds those two colours and OK is enabled. A second case should save with the dialog closed and confirm the returned state is the parent's, not the wrapper. A parcel round trip of the saved state, including a null array, should give back an equal array or null.

@@ -3,7 +3,9 @@
  * one joined string. The selected set holds the current picks: restoreSelection fills it from a
  * stored string, grid taps and the select-all icon edit it while the dialog is open, a positive
  * close joins and persists it, and cancel reloads the persisted value. The row widget is handed
- * the same set to draw on each bind.
+ * the same set to draw on each bind. While the dialog is open the picks are also written into the
+ * instance state, so recreating the activity reopens the dialog with the same colours ticked, and
+ * OK is enabled only while at least one colour is picked, from the moment the dialog appears.
  */
 package com.pelmetix.widgets.preference;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +110,9 @@
 			selectAllView.setOnClickListener(this);
 		// Cleared so the next lookup fetches the button of this dialog, not one shown earlier.
 		positiveButton = null;
+		// OK follows the same rule as grid taps from the start: enabled only while at least one
+		// colour is picked. This also covers a dialog reopened after recreation.
+		setPositiveEnabled(!selected.isEmpty());
 	}
 	
 	private void setPositiveEnabled(boolean enabled) {
@@ -123,14 +130,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// The set is copied into an int array for joining; its iteration order decides the
-			// stored order.
-			int size = selected.size();
-			Object[] array = selected.toArray();
-			int[] result = new int[size];
-			for (int i = 0; i < size; i++)
-				result[i] = (Integer) array[i];
-			String value = IntArrayUtils.join(result);
+			String value = IntArrayUtils.join(snapshotSelection());
 			if (callChangeListener(value)) {
 				if (shouldPersist()) {
 					persistString(value);
@@ -146,12 +146,34 @@
 	}
 	
 	private void restoreSelection(String value) {
-		// Clearing first makes the set match the parsed value exactly.
-		selected.clear();
 		int[] result = IntArrayUtils.parse(StringUtils.isEmpty(value) ?
 				null : value, this.colorValues);
-		for (int i = 0; i < result.length; i++)
-			selected.add(result[i]);
+		// applySelection clears first, which makes the set match the parsed value exactly.
+		applySelection(result);
+	}
+	
+	/**
+	 * Copies the current picks into an int array. The set's iteration order decides the order of
+	 * the array, and so the stored order once it is joined.
+	 */
+	private int[] snapshotSelection() {
+		int size = selected.size();
+		Object[] array = selected.toArray();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+			result[i] = (Integer) array[i];
+		return result;
+	}
+	
+	/**
+	 * Replaces the current picks with the given colours; null leaves the set empty.
+	 */
+	private void applySelection(int[] values) {
+		selected.clear();
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			selected.add(values[i]);
 	}
 	
 	@Override
@@ -169,6 +191,32 @@
 	    // A missing default becomes the empty string, so onSetInitialValue gets a string from
 	    // here.
 	    return value == null ? "" : value;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds picks that are not persisted yet; a closed one is rebuilt from
+		// the persisted value through onSetInitialValue.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		ColorMultiChoicePreference.SavedState myState =
+				new ColorMultiChoicePreference.SavedState(superState);
+		myState.selection = snapshotSelection();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(ColorMultiChoicePreference.SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ColorMultiChoicePreference.SavedState myState = (ColorMultiChoicePreference.SavedState) state;
+		// The picks go back first, because the parent reopens the dialog, which binds the grid
+		// and sets OK from the current set.
+		applySelection(myState.selection);
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 	
 	@Override
@@ -206,5 +254,38 @@
 		// disables it.
 		setPositiveEnabled(selected.size() > 0);
 	}
+	
+	/**
+	 * Holds the picks of an open dialog across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] selection;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			selection = source.createIntArray();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(selection);
+		}
+		
+		public static final Parcelable.Creator<ColorMultiChoicePreference.SavedState> CREATOR =
+				new Parcelable.Creator<ColorMultiChoicePreference.SavedState>() {
+			public ColorMultiChoicePreference.SavedState createFromParcel(Parcel in) {
+				return new ColorMultiChoicePreference.SavedState(in);
+			}
+			
+			public ColorMultiChoicePreference.SavedState[] newArray(int size) {
+				return new ColorMultiChoicePreference.SavedState[size];
+			}
+		};
+	}
 
 }
